The equalizer keeps animating when nobody can see it. Once playback starts, the three bars repeat forever, even after the view is detached from its window, hidden, or its window goes to the background. A play request also starts the animation at once, even if the view is not on screen yet. Stopping and then quickly playing again lets the shrink animation and the play animation both drive the bar heights.

The bars should only move while the view is actually shown. A play request made off screen should be remembered and take effect when the view appears. Going off screen while playing should hold the animation, and coming back should continue it.

The view has two animator sets. `playingSet` is built on the first call to `animateBars` and holds three `ObjectAnimator`s on `scaleY` with `ValueAnimator.INFINITE` repeats, sharing a 3500 ms duration. `stopSet` shrinks the bars to `EMPTY_EQU_SCALE_Y` (0.15) over 200 ms. `updateEqulizer` is the only public entry point. It compares the new flag with `lastIsPlayingState` and calls either `animateBars` or `stopBars`. Nothing else in the class decides when the animators run, so the only input is the playing state the sticky player fragment passes in on each update.

That state is all the view listens to, and it is the gap. Once `updateEqulizer(true)` has run, `playingSet` repeats without end until a `false` arrives. Being detached from the window does not stop it. Neither does `setVisibility(GONE)` on the view or a parent, or the activity's window going to the background. An infinite animator on a view that is not drawn wastes frame callbacks for nothing. It probably also keeps the view alive through the animation handler after the fragment has dropped it. The same problem exists at the start: if the fragment reports "playing" before the view is attached, `animateBars` builds and starts the set right away.

A second problem sits between the two sets. `stopBars` pauses `playingSet` and then starts `stopSet`. `animateBars` resumes or restarts `playingSet` but never touches `stopSet`. So a stop followed by a play within 200 ms leaves both sets writing `scaleY` on the same three views until the shrink finishes. Bringing the animation back on reattach would hit this race even more often, so both fixes belong together.

My plan is to keep `lastIsPlayingState` as the requested state, exactly as it is now, and to add a second condition: whether the bars can be seen. A private `canAnimate()` answers that. It returns true only if the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` walks the parent chain, so a hidden container counts. Window visibility covers the activity going to the background while the hierarchy stays attached. I track attachment in a private `attachedToWindow` flag set from `onAttachedToWindow` and `onDetachedFromWindow`. `View#isAttachedToWindow` only exists from API 19, and this class already branches on `KITKAT`, so older devices are clearly still supported.

One method, `syncAnimation()`, brings the animators in line with both conditions. If the bars cannot be seen, it calls a new `haltBars()`. Otherwise, if playing was requested and `animating` is false, it calls `animateBars()`. It runs from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. In the detach case, `attachedToWindow` is cleared first and `super.onDetachedFromWindow()` is called afterwards. The window visibility is recorded on the attach info before the window-visibility callback is dispatched, so reading `getWindowVisibility()` inside it gives the new value. I believe that is how the view root orders it. The attach flag makes the detach path correct on its own, whichever way that turns out.

`haltBars` is not the same as `stopBars`. A stop means playback ended, so the bars visibly shrink to the empty height. A halt means nobody is looking. It sets `animating` to false and pauses the playing set, or ends it below API 19, just as a stop does. If a shrink is still running, it ends that too, so the bars land on 0.15 at once. It leaves `lastIsPlayingState` alone. To share the pause-or-end logic without copying it, I move the existing guarded block from `stopBars` into a private `pausePlayingSet()` and call it from both places. The condition stays word for word: `isRunning() && isStarted()`, then `end()` below `KITKAT`, else `pause()`.

In `updateEqulizer`, the `false` branch still calls `stopBars()`. The `true` branch now calls `animateBars()` only when `canAnimate()` holds. Either way `lastIsPlayingState` is updated as before. So an off-screen play request is only recorded, and `syncAnimation` acts on it when the view appears. The comment about repeated calls doing nothing stays true, because the equality check is unchanged. The `@param` text said `true` starts the animation, so it has to mention the deferral. I also extend the class comment to say the bars move only while shown.

For the race, `animateBars` cancels a running `stopSet` right after setting `animating` to true. `cancel` rather than `end` is right here. Ending would snap the bars to 0.15 for one frame before the playing set takes over. Cancelling just leaves them mid-shrink, and the resumed set moves them from there. After a cancel, `stopSet.isStarted()` is false, so the next `stopBars` restarts it through the existing reuse branch.

`stopBars` also needs to respect visibility. It still starts the shrink, because the existing code in both branches does that. Afterwards, if `canAnimate()` is false, it calls `stopSet.end()` so the bars reach the empty height without leaving a 200 ms animator on an invisible view. That matters on the very first call too. `initViews` calls `stopBars()` from the constructor, where the view is never attached. The bars were animated down from 1.0 to 0.15 off screen. Now they are put there at once, which gives the same end state. The single-value `ObjectAnimator`s read their start values when the set starts, so starting and then ending is safe.

Callbacks during construction are an edge case I have to guard. `onVisibilityChanged` can be reached from the `LinearLayout` super constructor, before the field initialisers run. At that point `animating` is still a null `Boolean`, and unboxing it would throw. `syncAnimation` therefore returns early while `musicBar1` is null, which holds until `initViews` has found the bars. Once `musicBar1` is set, every field initialiser has run, so `!animating` is safe.

Here is one example. The fragment calls `updateEqulizer(true)` while its view is built but not yet attached. Today `lastIsPlayingState` becomes true, `playingSet` is created, and the three bars start cycling through their 20 keyframes off screen. With the new code, `canAnimate()` is false, so `lastIsPlayingState` becomes true, `playingSet` stays null and `animating` stays false. When the view attaches and its window becomes visible, `syncAnimation` sees `lastIsPlayingState` true and `animating` false, calls `animateBars`, and the set is built and started then.

Here is a second. The bars are playing on API 21 and the fragment's view is detached. Today `playingSet` keeps repeating. With the new code, `onDetachedFromWindow` clears `attachedToWindow`, `syncAnimation` calls `haltBars`, the set is paused and `animating` becomes false, while `lastIsPlayingState` stays true. If the view is attached again, `animateBars` finds `playingSet.isPaused()` true and resumes at the paused frame. Below API 19 the set was ended instead, so `isStarted()` is false and it starts again from its first keyframe, as it does after a stop today. Visibility changes that do not alter the outcome are harmless. `haltBars` on an already paused set does nothing, because `pause()` ignores a paused set and the old-API `end()` is guarded by `isStarted()`.

A test, probably with Robolectric, should pin down these cases. A detached view given `updateEqulizer(true)` has `animating` false and no `playingSet`, and attaching it starts the set. Detaching while playing pauses the set but keeps `lastIsPlayingState` true. A `false` on a hidden view leaves all three bars at 0.15 with `stopSet` not running. A quick stop followed by play leaves `stopSet` not running. Nothing public changes shape: `updateEqulizer` keeps its signature, the public fields keep their names, and the only difference a caller sees is when motion happens.

@@ -20,7 +20,8 @@
  * LinearLayout that displays an EQU equalizer when station is playing
  * </p>
  * Basic functionality, displays three bars with music waves, alternating with
- * different heights.
+ * different heights. The bars only move while the view is attached and shown; a play request
+ * made off screen is kept and takes effect once the view appears.
  */
 public class EquView extends LinearLayout {
     public static final String TAG = EquView.class.getSimpleName();
@@ -38,6 +39,9 @@
      * any play does nothing.
      */
     public boolean lastIsPlayingState = false;
+
+    /* Whether the view is attached to a window; View#isAttachedToWindow only exists from API 19 */
+    private boolean attachedToWindow = false;
 
     /* Views of this view */
     public View musicBar1;
@@ -144,6 +148,11 @@
     private void animateBars() {
 
         animating = true;
+
+        // A stop that is still shrinking the bars would fight the playing set over scaleY.
+        if (stopSet != null && stopSet.isRunning()) {
+            stopSet.cancel();
+        }
 
         // The set is built once and reused; later calls only restart or resume it.
         if (playingSet == null) {
@@ -190,6 +199,35 @@
 
         animating = false;
 
+        pausePlayingSet();
+        // animate all bars to "empty" height
+        if (stopSet == null) {
+            ObjectAnimator animBar1 = ObjectAnimator.ofFloat(musicBar1, SCALE_Y, EMPTY_EQU_SCALE_Y);
+            ObjectAnimator animBar2 = ObjectAnimator.ofFloat(musicBar2, SCALE_Y, EMPTY_EQU_SCALE_Y);
+            ObjectAnimator animBar3 = ObjectAnimator.ofFloat(musicBar3, SCALE_Y, EMPTY_EQU_SCALE_Y);
+
+            // init new stopping set and play them together
+            stopSet = new AnimatorSet();
+            stopSet.playTogether(animBar3, animBar2, animBar1);
+            stopSet.setDuration(200);
+            stopSet.start();
+
+        } else {
+            if (!stopSet.isStarted()) {
+                stopSet.start();
+            }
+        }
+        // Nobody can see the bars shrink, so put them at the "empty" height at once instead of
+        // keeping an animator running for a view that is not on screen.
+        if (!canAnimate()) {
+            stopSet.end();
+        }
+    }
+
+    /**
+     * Pauses the playing set if it runs; below API 19 it is ended instead
+     */
+    private void pausePlayingSet() {
         // if bars are playing, pause them
         if (playingSet != null && playingSet.isRunning() && playingSet.isStarted()) {
 
@@ -200,29 +238,79 @@
                 playingSet.pause();
             }
         }
-        // animate all bars to "empty" height
-        if (stopSet == null) {
-            ObjectAnimator animBar1 = ObjectAnimator.ofFloat(musicBar1, SCALE_Y, EMPTY_EQU_SCALE_Y);
-            ObjectAnimator animBar2 = ObjectAnimator.ofFloat(musicBar2, SCALE_Y, EMPTY_EQU_SCALE_Y);
-            ObjectAnimator animBar3 = ObjectAnimator.ofFloat(musicBar3, SCALE_Y, EMPTY_EQU_SCALE_Y);
-
-            // init new stopping set and play them together
-            stopSet = new AnimatorSet();
-            stopSet.playTogether(animBar3, animBar2, animBar1);
-            stopSet.setDuration(200);
-            stopSet.start();
-
-        } else {
-            if (!stopSet.isStarted()) {
-                stopSet.start();
-            }
-        }
+    }
+
+    /**
+     * Holds all bar animation while the view cannot be seen. The requested playing state is left
+     * alone, so playing picks up again once the view is back on screen.
+     */
+    private void haltBars() {
+
+        animating = false;
+
+        pausePlayingSet();
+
+        // let a running stop land on the "empty" height right away
+        if (stopSet != null && stopSet.isRunning()) {
+            stopSet.end();
+        }
+    }
+
+    /**
+     * @return true if the bars are actually on screen, so that running an animator has a point
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animation in line with the requested playing state and with whether the bars can
+     * be seen at all
+     */
+    private void syncAnimation() {
+        // The visibility callbacks may already arrive from the super constructor, before
+        // initViews has found the bars.
+        if (musicBar1 == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            haltBars();
+        } else if (lastIsPlayingState && !animating) {
+            animateBars();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     /**
      * Determines based on showing state of equalizer which bar animation should be executed
      *
-     * @param isPlaying true for starting animation, false for stopping it
+     * @param isPlaying true for starting animation (as soon as the view is on screen), false for
+     *                  stopping it
      */
     public void updateEqulizer(boolean isPlaying) {
 
@@ -233,7 +321,10 @@
             Timber.tag(TAG).d("updateEqulizer() called with: isPlaying = [" + isPlaying + "]");
 
             if (isPlaying) {
-                animateBars();
+                // Off screen the request is only remembered; it starts once the bars are shown.
+                if (canAnimate()) {
+                    animateBars();
+                }
             } else {
                 stopBars();
             }
